When a user deletes one of their published materials, the adapter hands the screen its list, the material id and a row position, and leaves the rest to the screen. The position is only right at the moment of the tap. If the list changes before the deletion is confirmed, it can point at a different material, and the wrong row disappears. Screens need a way to take a material off the list by its id, with only the affected rows updated and an answer on whether anything was removed. The existing delete callback must keep working as it does now.

The adapter's part in a deletion is small today. deleteMaterialData checks that a listener is set and calls OnDeleteMaterial with mMaterialBeans, the material id and the layout position. It does not touch the list and does not notify anything. So each screen that wants the row gone has to change the adapter's own list and then tell the adapter what happened, using a position it received earlier.

That position is the weak part. It describes the row when the callback fires, whereas the deletion itself is probably a server request that finishes later. In between, the list can be replaced by a refresh or changed by another deletion. The id stays correct through all of that, but nothing in the adapter turns an id back into a row. The adapter can append a page and announce exactly the inserted range, and it has no counterpart for taking a single material out.

Take a list with ids 11, 12, 13 where the user deletes 13. The callback receives position 2. Before the request returns, a refresh puts a new material 10 at the front, so the list is 10, 11, 12, 13. A screen that now removes index 2 takes away 12, which still exists on the server, and leaves 13 on display. With a removal by id, the search finds 13 at index 3, removes that entry, calls notifyItemRemoved(3) and returns true.

I want this as a public method on the adapter, removeMaterial(long materialId). The adapter owns the list and is the one that must notify, so keeping both steps in one place means they cannot drift apart. Four screens register a delete listener, and each would otherwise need its own search loop plus the matching notification. The id is already one of the callback's arguments, so a screen has everything it needs to make the call.

The obvious alternative is to let deleteMaterialData remove the row itself straight after informing the listener. I reject that because the adapter does not know whether the deletion succeeded. A refused request would leave the user looking at a list without a material that still exists. It would also clash with listeners that probably already remove the entry themselves, because both would act on the same list. The screen knows the outcome, so the screen decides when the row goes.

I also considered correcting the position passed to the listener by looking up the id first. That changes what existing callbacks receive. A screen may compensate for something like a header row in its own way, and I would have to check each one before altering the number. The callback therefore keeps its three arguments and their values. What it lacks is a plain statement that the position is a snapshot, so I put that in its Javadoc and in the comment in deleteMaterialData, and point both to the new method.

One id can occur more than once. addMaterialBeans appends whatever it is given without comparing ids, so two pages that overlap produce a duplicate. If the list is 21, 22, 23, 23, 24 and 23 is deleted, stopping at the first match would leave a row for a material that no longer exists. I remove every match, walking from the end to the start. The loop removes index 3, then index 2, and announces each one, leaving 21, 22, 24. Going backwards means a removal never shifts an entry that has not been checked yet, and each announced index is valid when it is announced.

An unknown id has to be harmless. If a refresh has already dropped the material, or the listener has removed it from the passed list by hand, the loop finds nothing, sends no notification and returns false. That second case matters: someone who mixes both styles still owes the adapter a notification for their own change, so the callback's Javadoc describes the method as a replacement for changing the list directly. An empty list never enters the loop. I skip null entries in the comparison, which costs one condition and keeps a stray null from breaking a removal elsewhere in the list.

For the notification I use notifyItemRemoved rather than notifyDataSetChanged. It matches the precise insert notification used for appended pages, lets RecyclerView animate the single row, and avoids rebinding rows that did not change. Like the other notifying methods it belongs on the main thread, and I say so in the Javadoc because a request callback is the likely place to call it from.

A test should pin down the removal of a middle entry with its index and a true result, the duplicate case with notifications for 3 and then 2, and an unknown id that leaves the count alone, notifies nothing and returns false. It should also cover the refresh case, where the position from the callback no longer matches and the id still finds the right row. A last check should confirm that choosing delete alone still only informs the listener and leaves the list as it is.

@@ -4,7 +4,8 @@
  * addMaterialBeans, which appends a page. Each bind first fills the shared bottom parts (failure
  * reason, related goods, share count, delete menu) and then hands the item to the type-specific
  * holder. A lone image is sized from its own width and height within a maximum and minimum box.
- * Deletion is passed to a listener together with the adapter's own list.
+ * Deletion is passed to a listener together with the adapter's own list. Once a deletion has gone
+ * through, the screen can drop the material with removeMaterial, which finds it by id.
  */
 package com.bravolin.material.ui.adapter.mine;
 
@@ -102,6 +103,31 @@
             mMaterialBeans.addAll(materialBeans);
             notifyItemRangeInserted(positionStart, materialBeans.size());
         }
+    }
+
+    /**
+     * Takes a material out of the list by its id, for example once its deletion has succeeded,
+     * and updates only the affected rows. The id stays valid when the list has changed since the
+     * user chose to delete, which a remembered position does not.
+     * <p>
+     * Appended pages can overlap, so every entry with this id is removed. Call it on the main
+     * thread, like the other methods that change the list.
+     *
+     * @param materialId id of the material to remove
+     * @return true if at least one row was removed, false if no entry has this id
+     */
+    public boolean removeMaterial(long materialId) {
+        boolean removed = false;
+        // Walk from the end, so that a removal never shifts an entry that is still to be checked.
+        for (int i = mMaterialBeans.size() - 1; i >= 0; i--) {
+            MaterialBean materialBean = mMaterialBeans.get(i);
+            if (materialBean != null && materialBean.getMaterialId() == materialId) {
+                mMaterialBeans.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -241,8 +267,10 @@
 
     //删除列表
     private void deleteMaterialData(long materialId, int layoutPosition) {
-        // The adapter neither removes the item nor notifies here. Any change to the passed list
-        // and any refresh is left to the listener. Without a listener, nothing happens.
+        // The adapter neither removes the item nor notifies here, because it does not know whether
+        // the deletion will succeed. The listener decides when the row goes and can then call
+        // removeMaterial with the id. layoutPosition is only a snapshot of this moment. Without a
+        // listener, nothing happens.
         if (mOnDeleteMaterialListener != null)
             mOnDeleteMaterialListener.OnDeleteMaterial(mMaterialBeans, materialId, layoutPosition);
 
@@ -271,6 +299,16 @@
     }
 
     public interface OnDeleteMaterialListener {
+        /**
+         * Called when the user has chosen to delete a material. The row is still in the list.
+         * To take it out after the deletion has succeeded, call removeMaterial with materialId
+         * instead of changing materialBeans directly.
+         *
+         * @param materialBeans  the adapter's own list, not a copy
+         * @param materialId     id of the material to delete
+         * @param layoutPosition position of the row at the time of this call; it can be outdated
+         *                       as soon as the list changes
+         */
         void OnDeleteMaterial(List<MaterialBean> materialBeans, long materialId, int layoutPosition);
     }
 }
